The renew screen sends the form to the server even when it cannot be valid. A blank domain, or a domain of only spaces, is submitted, and so is an empty list of order items. The user then waits for a round trip to learn something the screen already knows. The screen should catch both cases before sending, show an alert, and stay open so the user can correct the form.

Today `submitClick` reads the domain text from `domainEdit` and the items from `orderItemEditView.getOrderItems()`. It logs the items and passes both straight to `orderer.submitRenew`. Nothing checks either value before the request goes out. The only feedback the user gets is the `onDataError` alert, which arrives after the network call. A blank domain is quite possible. `siteName` is read with `getIntentData("siteName", "")`, so a missing extra leaves the field empty. The user can also clear the field, because the domain is read at click time. An empty item list is equally possible, since the user edits the items freely.

I want a small check that runs before the request, in the same place the values are collected. I will put it in its own private method next to `submitClick`, which returns early when the method rejects the input. That keeps the click handler short and keeps the request code as it is. I considered doing the check inside the item-change listener and disabling `submitButton` while the form is invalid. However, the listener only reports a total, not the items, and it fires only for item changes. Domain edits would not be covered, and nothing would explain to the user why the button is inactive. Checking at click time covers both fields and lets me say what is wrong.

Errors use `Dialoger.alert(mActivity, ...)`, the same call the error callback already uses, with short Chinese messages to match the screen's other text. A blank domain is tested with `trim().isEmpty()`, so a value of only spaces is rejected. The domain that is sent stays exactly what the user typed; I do not trim it, so valid submissions behave as today. For the domain case I also move focus to `domainEdit`, since that is where the fix happens. For the items, I treat both null and empty as nothing chosen, because I cannot be sure `getOrderItems` never returns null. The domain is checked first, so a form that is wrong in both ways reports the domain problem.

Two examples. If the extra is missing and the user taps submit at once, the domain is "". Today that reaches `submitRenew` with an empty domain. With the check, the alert "请输入续费的域名" appears, focus moves to the domain field, and no request is made. If the domain is "example.com" but the item list is empty, today an empty list is submitted. With the check, "请至少选择一项续费内容" is shown and the screen stays open. A valid form follows exactly the same path as before, including `Logger.debug` and the success flow that opens the order detail and finishes.

The header comment says the values go to `Orderer.submitRenew` on submit. That is no longer unconditional, so I update it to mention the pre-check. A test should cover blank, whitespace-only and valid domains, and null, empty and non-empty item lists. It should assert that `submitRenew` is not called in the rejected cases and that it is called unchanged in the valid one.

@@ -1,7 +1,8 @@
 /*
  * Screen for renewing a site. It shows the site's domain, an editable set of order items with a
  * running total, and a submit button. The site name arrives as an intent extra from createIntent
- * and is copied into the domain field. On submit, the domain text and the items from the edit view
+ * and is copied into the domain field. On submit, a blank domain or an empty item list is rejected
+ * with an alert before anything is sent; otherwise the domain text and the items from the edit view
  * go to Orderer.submitRenew. On success the screen opens the new order's detail and closes itself;
  * on error it shows an alert and stays open.
  */
@@ -92,6 +93,9 @@
         // gets submitted.
         String domain = domainEdit.getText().toString();
         List<OrderItemInfo> orderItemInfos = orderItemEditView.getOrderItems();
+        if (!checkInput(domain, orderItemInfos)) {
+            return;
+        }
         Logger.debug(orderItemInfos);
         orderer.submitRenew(v, domain, orderItemInfos, new IDataCallback<OrderInfo>() {
             @Override
@@ -107,6 +111,24 @@
     }
 
     /**
+     * Checks the form before anything is sent. A blank domain or an empty item list should not
+     * reach Orderer.submitRenew, so both are rejected here with an alert and the screen stays open
+     * for the user to fix them. The domain is checked first.
+     */
+    private boolean checkInput(String domain, List<OrderItemInfo> orderItemInfos) {
+        if (domain.trim().isEmpty()) {
+            Dialoger.alert(mActivity, "请输入续费的域名");
+            domainEdit.requestFocus();
+            return false;
+        }
+        if (orderItemInfos == null || orderItemInfos.isEmpty()) {
+            Dialoger.alert(mActivity, "请至少选择一项续费内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * finish removes this screen, so going back from the order detail does not return to the
      * already submitted form.
      */
